The resolution check answers yes as soon as the back camera lists the requested width and height, and says nothing about how fast the camera can deliver that size. For streaming, a size that only arrives at 15 frames per second is not really usable at 30. Callers should be able to optionally ask for a minimum frame rate and get false when the camera cannot reach it, or does not say whether it can, with a debug message explaining the refusal. Callers that ask for no frame rate must get the same answers as today.

Today isResolutionSupported takes a width and a height, fetches one list of output sizes and returns whether any entry matches both numbers. That is a question about dimensions only. A camera can list a large size for YUV output and still need much longer per frame than a live stream allows, so a true result does not tell the caller that the size is fit for video. The platform already publishes the missing fact: the stream configuration map gives a minimum frame duration for each pair of format and size.

The obstacle is in how the sizes are obtained. The lookup chains three getOutputSizes calls with elvis operators, for YUV_420_888, NV21 and YV12, and keeps only the resulting array. By the time a match is tested, neither the map nor the format that produced the list is available, and the frame duration query needs both. So I keep the map in a local, pick the first format whose size list is not null, and read the sizes for that format. The order of the formats and the rule that an empty list still wins are preserved. The winning format is queried twice, which I accept in exchange for a lookup that remains easy to read.

For the interface I add a trailing minFps parameter with a default of 0, meaning no requirement. MainActivity and the existing tests pass a context and two numbers by position, so those calls still compile and never enter the new check. A separate function would have to repeat the camera and format selection, or pull it out into a helper, just to ask one more question about the same size. Returning the maximum rate instead of a Boolean would change what every caller receives. An optional argument is the smallest extension that fits the question this function already answers.

Rounding deserves care. Durations are whole nanoseconds, so a 30 fps mode may be reported as 33333333 or 33333334. Multiplying the latter by 30 gives slightly more than a second, and a strict comparison would refuse a camera that is 30 fps for every practical purpose. I therefore convert the duration to a rate and round to the nearest integer before comparing. This also lets a nominal 29.97 fps mode count as 30, which is what someone asking for 30 wants. The cost is a tolerance of up to half a frame per second, which seems harmless here.

The platform uses a duration of 0 when it has no value to give. I treat that as a rate of 0, so any positive minFps is refused. This matches the way the function already returns false when it cannot obtain the sizes at all: an unknown is not reported as support. Zero or negative minFps skips the query entirely. The query itself should not reject its arguments, because the format and the size both come from the same map.

Take 1920 by 1080 listed with a minimum duration of 66666666 ns. The present lines return true, since only the dimensions are compared. With minFps at 30 the new lines compute a rate of 15, log that the resolution does not reach 30 fps and return false; without minFps they still return true. If the same size has a duration of 33333334 ns, the rate rounds to 30 and the answer with minFps at 30 is true.

A test should pin down those two durations against a requirement of 30, a duration of 0 with a positive requirement, and the slow size with no requirement, which must stay true. It is also worth covering a map where YUV_420_888 gives null and NV21 gives sizes, checking that the duration is requested for NV21, because remembering the right format is the easiest part to get wrong. The null guard now names the map and the format as well as the sizes, so that the compiler knows all three are present afterwards; it covers the same situations as before.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Log
 import android.util.Size
+import kotlin.math.roundToInt
 
 object CameraUtils {
     /**
@@ -13,9 +14,16 @@
      * @param context O contexto da aplicação.
      * @param width Largura desejada (ex.: 1280).
      * @param height Altura desejada (ex.: 720).
-     * @return true se a resolução for suportada, false caso contrário.
+     * @param minFps Taxa mínima de quadros por segundo exigida nessa resolução (ex.: 30);
+     * 0 não faz exigência. Se o dispositivo não informar a taxa, a exigência não é atendida.
+     * @return true se a resolução for suportada na taxa exigida, false caso contrário.
      */
-    fun isResolutionSupported(context: Context, width: Int, height: Int): Boolean {
+    fun isResolutionSupported(
+        context: Context,
+        width: Int,
+        height: Int,
+        minFps: Int = 0
+    ): Boolean {
         // Only the first back-facing camera is checked; with none present the result is false.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -30,26 +38,36 @@
 
             // Obtém as resoluções suportadas
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val streamMap = characteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // Tries YUV_420_888, then NV21, then YV12; the first format with a non-null size list
             // wins, even an empty one.
-            val supportedSizes: Array<Size>? = characteristics
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.YUV_420_888) // Formato típico para vídeo
-                ?: characteristics
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?.getOutputSizes(ImageFormat.NV21)
-                ?: characteristics
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?.getOutputSizes(ImageFormat.YV12)
+            val format = listOf(
+                ImageFormat.YUV_420_888, // Formato típico para vídeo
+                ImageFormat.NV21,
+                ImageFormat.YV12
+            ).firstOrNull { streamMap?.getOutputSizes(it) != null }
+            val supportedSizes: Array<Size>? = format?.let { streamMap?.getOutputSizes(it) }
 
             // Null when no stream configuration map exists or every format lookup returned null.
-            if (supportedSizes == null) {
+            if (streamMap == null || format == null || supportedSizes == null) {
                 Log.w("CameraUtils", "Não foi possível obter as resoluções suportadas.")
                 return false
             }
 
             // Verifica se a resolução desejada está na lista
-            val isSupported = supportedSizes.any { it.width == width && it.height == height }
+            val size = supportedSizes.find { it.width == width && it.height == height }
+            if (size != null && minFps > 0) {
+                // Duração mínima por quadro em ns; 0 indica que o dispositivo não a informa.
+                val frameDuration = streamMap.getOutputMinFrameDuration(format, size)
+                // Arredonda para que 33333334 ns ainda conte como 30 quadros por segundo.
+                val maxFps = if (frameDuration > 0) (1e9 / frameDuration).roundToInt() else 0
+                if (maxFps < minFps) {
+                    Log.d("CameraUtils", "Resolução $width x $height não atinge $minFps fps.")
+                    return false
+                }
+            }
+            val isSupported = size != null
             if (isSupported) {
                 Log.d("CameraUtils", "Resolução $width x $height suportada.")
             } else {
